Calling applyShadow with null does not really take a shadow away. It sets elevation to 0, but the shadow's outline, the switched-off clipping and the shadow colors all stay on the view. A view that used to clip to its own rounded outline stops doing so for good, and any elevation set later casts the old shadow's shape.

Passing null should return the view's outline, clipping and shadow colors to what they were before it was given a shadow, even after several shadows in a row. Elevation should still end at 0, and views that never had a shadow must keep their own settings.

applyShadow writes up to five things on a view when it gets a shadow: clipToOutline goes to false, elevation gets the converted value, outlineProvider is replaced by an anonymous object, and from P on the ambient and spot shadow colors are overwritten. The null branch writes exactly one thing, elevation = 0f. The comment above the function says as much, so this is a known limit rather than a slip, but it makes null a poor opposite of a real shadow.

The leftovers are easy to miss because a view at elevation 0 casts no shadow, so it looks clean. The damage shows later. clipToOutline stays false, so a view that was rounding its children or its image now draws square corners. The provider stays too, so anything that raises elevation or turns clipping on afterwards works with an outline that belongs to a shadow nobody wants any more. Views that are reused for different content, where one state has a shadow and the next has none, are probably where this hurts most.

A concrete case: a view with a 200×100 background, its own rounded provider and clipToOutline true gets a shadow with scaleX 0.5, scaleY 0.6 and shiftY 0. Its outline becomes (50, 20, 150, 80) and clipping goes off. With the present lines, applyShadow(null) leaves elevation at 0, clipToOutline at false and that smaller outline in place. With the new lines, the same call leaves elevation at 0, clipToOutline at true and the view's own provider back in charge, so its corners are rounded again.

The simplest cure would be to write platform defaults in the null branch: the background provider, clipping off, black colors. I reject that because it is wrong for two kinds of view. One that had its own provider before the shadow would lose it, and one that never had a shadow but gets null passed in, which is a natural thing to do with a nullable parameter, would have its settings wiped where today only its elevation changes. The old values have to be remembered, and null has to know whether there is anything to undo.

That raises the question of where to remember them. A view tag would need a resource id, and a map keyed by view would need weak references and care about lifetime. The outline provider is already an object that applyShadow itself puts on the view and that lives exactly as long as the shadow does, so it is the natural carrier. Turning the anonymous object into a named private class, ShadowOutlineProvider, gives it a second constructor value, the original state, and also makes it recognisable: if the view's current provider is of that class, our shadow is on it, otherwise it is not.

Several shadows in a row need care. Suppose a view with clipToOutline true gets shadow A, then shadow B, then null. If every call simply captured the current state, B would record A's provider and clipToOutline false, and null would bring A's outline back. So applyShadow first looks for an existing ShadowOutlineProvider and passes its original on, and only captures afresh when there is none. In that sequence null then restores clipToOutline true and the provider from before A.

Order matters within the function as well. The capture has to happen before clipToOutline = false, or the saved flag would always be false. I put it at the top of the non-null branch, ahead of the elevation conversion, with a comment saying why it has to stay there. In the null branch the restore runs before elevation is set, though either order would give the same end state.

If other code installs its own provider after a shadow, the class check fails and null goes back to doing what it does now, only setting elevation to 0. That is the cautious choice, since the newer provider is somebody's deliberate decision and overwriting it would be worse than leaving a flag behind. The clipping flag and the colors then stay as the shadow left them, which is no worse than today. I spell this out in the function's comment so that nobody reads the promise as wider than it is.

One effect callers could notice is that code which applies a shadow, then sets clipToOutline to true itself, then passes null will find the flag back at its earlier value instead of true. That follows from returning the view to its state before the shadow, and I cannot tell such a later write from a leftover in every case. It still has to be checked whether any caller relies on that. Elevation is deliberately not saved: null means 0 today and callers probably count on it, so the saved state covers only the outline, the clipping and the colors.

The color properties exist only from P on, the same limit the present code already guards with its SDK_INT check. Capture and restore repeat that guard. Below P the saved colors are 0 and nothing ever reads them, which keeps the state a plain class with non-null color fields. On P and above, the values read back are the raw view colors, so they must be written back unscaled; the division by the theme's shadow alpha belongs only to colors that come from a shadow description.

The outline computation itself moves into the named class unchanged: background bounds copied, scaled around the center, shifted, then rounded, with dp still converted each time the outline is requested. A view without a background therefore still gets an outline that is shifted but not sized. That is a separate question and I leave it alone here, together with its comment.

Tests should pin down four things: shadow then null restores provider, clipping and, on P and above, both colors; two different shadows then null restores the state from before the first; null on a view that never had a shadow leaves its provider and clipping untouched; and a foreign provider set after a shadow survives null. Each should also assert that elevation ends at 0. A check that the 200×100 example still yields (50, 20, 150, 80) guards the move of the outline code.

@@ -2,8 +2,10 @@
  * Turns an LsShadow description into the platform's elevation shadow on a View, and supplies
  * preset shadows. applyShadow sets elevation and installs an outline provider. That outline takes
  * the background's bounds, shrinks them around their center with Rect.scale, moves them down by
- * shiftY and rounds the corners by radius, with all values converted from dp. The presets use the
- * default_shadow color with a fixed alpha, and the large variants are copies of getLargeShadow.
+ * shiftY and rounds the corners by radius, with all values converted from dp. The provider also
+ * remembers the outline state the view had before, which applyShadow(null) puts back. The presets
+ * use the default_shadow color with a fixed alpha, and the large variants are copies of
+ * getLargeShadow.
  */
 package com.dorralio.nxtenterprise.lsstyles
 
@@ -23,32 +25,28 @@
 import com.dorralio.nxtenterprise.lsstyles.color.setAlphaRatio
 
 /**
- * A null shadow only sets elevation to 0; the outline provider, clipping flag and colors from an
- * earlier call stay as they were.
+ * Gives the view the elevation, outline and, from P on, the shadow colors described by [shadow].
+ *
+ * A null shadow sets elevation to 0 and puts back the outline provider, clipping flag and colors
+ * the view had before it was given a shadow. If the current outline provider is not one of ours,
+ * because the view never had a shadow or got another provider since, only elevation is changed.
  */
 fun View.applyShadow(shadow: LsShadow?) {
   if (shadow != null) {
+    // Has to run before anything below is overwritten. A shadow that replaces another one passes the
+    // first capture on, otherwise null would bring back the previous shadow's outline.
+    val original = (outlineProvider as? ShadowOutlineProvider)?.original ?: captureOutlineState()
     val elevationPx = shadow.elevation.dpToPx().toFloat()
     clipToOutline = false
     elevation = elevationPx
-    outlineProvider = object : ViewOutlineProvider() {
-      override fun getOutline(view: View, outline: Outline) {
-        val bounds = Rect()
-        // Without a background the bounds stay an empty Rect at the origin, so the outline is only
-        // shifted, not sized.
-        view.background?.copyBounds(bounds)
-        // Example: a 200×100 background with scaleX 0.5 and scaleY 0.6 becomes (50, 20, 150, 80).
-        bounds.scale(shadow.scaleX, shadow.scaleY)
-        bounds.offset(0, shadow.shiftY.dpToPx())
-        outline.setRoundRect(bounds, shadow.radius.dpToPx().toFloat())
-      }
-    }
+    outlineProvider = ShadowOutlineProvider(shadow, original)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // compensate for the theme's shadow alpha so the configured color alpha is what gets drawn
       outlineAmbientShadowColor = shadow.ambientColor.scaleAlphaRatio(1 / context.ambientShadowAlpha)
       outlineSpotShadowColor = shadow.spotColor.scaleAlphaRatio(1 / context.spotShadowAlpha)
     }
   } else {
+    (outlineProvider as? ShadowOutlineProvider)?.let { restoreOutlineState(it.original) }
     elevation = 0f
   }
 }
@@ -121,3 +119,54 @@
   val vInset = (height() - newHeight) / 2
   set((left + inset).toInt(), (top + vInset).toInt(), (right - inset).toInt(), (bottom - vInset).toInt())
 }
+
+/**
+ * Outline of a shadow around the view's background. It stays on the view as long as the shadow does,
+ * so it also carries the [original] state that has to come back when the shadow is taken away.
+ */
+private class ShadowOutlineProvider(
+    private val shadow: LsShadow,
+    val original: OutlineState
+) : ViewOutlineProvider() {
+  override fun getOutline(view: View, outline: Outline) {
+    val bounds = Rect()
+    // Without a background the bounds stay an empty Rect at the origin, so the outline is only
+    // shifted, not sized.
+    view.background?.copyBounds(bounds)
+    // Example: a 200×100 background with scaleX 0.5 and scaleY 0.6 becomes (50, 20, 150, 80).
+    bounds.scale(shadow.scaleX, shadow.scaleY)
+    bounds.offset(0, shadow.shiftY.dpToPx())
+    outline.setRoundRect(bounds, shadow.radius.dpToPx().toFloat())
+  }
+}
+
+/**
+ * Everything applyShadow overwrites on a view except elevation. Below P there are no shadow colors;
+ * both are 0 then and never read.
+ */
+private class OutlineState(
+    val provider: ViewOutlineProvider?,
+    val clipToOutline: Boolean,
+    val ambientColor: Int,
+    val spotColor: Int
+)
+
+private fun View.captureOutlineState(): OutlineState {
+  var ambientColor = 0
+  var spotColor = 0
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    ambientColor = outlineAmbientShadowColor
+    spotColor = outlineSpotShadowColor
+  }
+  return OutlineState(outlineProvider, clipToOutline, ambientColor, spotColor)
+}
+
+private fun View.restoreOutlineState(state: OutlineState) {
+  outlineProvider = state.provider
+  clipToOutline = state.clipToOutline
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // raw view colors, so no compensation for the theme's shadow alpha here
+    outlineAmbientShadowColor = state.ambientColor
+    outlineSpotShadowColor = state.spotColor
+  }
+}
